Two cart test helpers fail with a bare NullPointerException when the screen does not do what they expect: a row that was never laid out, or a click that starts no activity. Failures should say which position or which clicked view and screen was involved.

The `row` helper measures the list at 1080 by 6000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that a position falling outside that height has no holder and that `itemView` "would then throw". What it throws is a NullPointerException with no hint of which position was asked for or how many items the adapter held. `line` calls `row` for each adapter position in turn until a name matches, so a long cart list would fail the same way. `assertOpensCart` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. When the click starts nothing, for example a refused cart icon or a changed click handler, the test dies on a null rather than on a failed assertion about the cart screen.

I prefer explicit AssertionErrors with context over other options. Enlarging the measured height would only move the limit. Wrapping the calls in try/catch would hide where the null came from. An AssertionError also keeps these helpers in the same style as `line`, which already throws `AssertionError("no line " + name)`.

For `row`, I keep the holder in a local. If it is null, the error names the requested position and the adapter's item count, with the count read null-safely. The comment about `itemView` throwing has to change, because that is no longer what happens. For `assertOpensCart`, I read the next started intent once. If it is null, the error names the activity's simple class name and the resource entry name of the clicked view. Otherwise the same class-name assertEquals runs as before, so passing tests behave exactly as today. `getNextStartedActivity` is still called exactly once, so the comment about it consuming the intent stays true. `start`, the helper other test classes reuse, is untouched.

Two examples. If `assertOpensCart(main, R.id.lin_tool_cart)` runs while the click starts nothing, the test currently gets a NullPointerException. It would now fail with "MainActivity started no activity when lin_tool_cart was clicked". If `row(list, 40)` is asked for on a 45-item adapter whose row 40 lies below 6000 pixels, the test currently gets an NPE. It would now fail with "no laid-out row at position 40 of 45 items".

@@ -71,10 +71,15 @@
     static View row(RecyclerView list, int position) {
         // RecyclerView makes view holders only for rows that fit, so the list gets an exact 1080
         // by 6000 pixel size; a position whose row falls outside that height has no holder, and
-        // itemView would then throw.
+        // the helper then fails naming the position and the adapter size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static RecyclerView loaded(Activity activity, int id) {
@@ -99,7 +104,12 @@
         click(activity, id);
         // getNextStartedActivity also consumes the intent, so a later check on the same activity
         // sees only newer starts.
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity when "
+                    + activity.getResources().getResourceEntryName(id) + " was clicked");
+        }
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static void assertCartBar(Activity activity, String count, String total) {
